The web scan parser always stops after ten rows, so a result file with more page loads loses the rest and a caller has no way to ask for more, or for fewer. Let a caller choose the row limit for a parser, refusing any limit below one. Callers that choose nothing must still get at most ten entries, numbered as today.

The limit on web scan entries is a private constant, MAX_WEB_SCAN_COUNT, set to 10. The loop appends a bean with add2WebScanBeanList, increments pos, and breaks once pos exceeds that constant. Nothing outside the class can influence the number, so a test run covering more than ten pages is cut short, and a caller wanting only the first few entries has to trim the list afterwards. Ten is a reasonable default, but it should not be the only choice.

I make the limit a field on the parser, initialised from the constant, with a public setter to change it. The constant then only supplies the default, so I rename it to DEFAULT_MAX_WEB_SCAN_COUNT; it is private, so no other class can depend on the old name. Simply raising the number would change the list for everyone and still leave the choice fixed. Passing the limit to inject2OneKeyTestDataBean would not fit either, since that method is an override and its signature is shared with the base class. CvsParser creates the parser with no arguments and then calls inject2OneKeyTestDataBean with the bean, so a setter leaves that code compiling and on the default of ten.

The position of the check matters for small limits. Because the comparison comes after the append and the increment, a limit of 0 would still let one bean through: pos goes from 1 to 2 and only then is found too large. A negative limit would behave the same way. I could move the check to the top of the loop, but a parser told to take no rows has no evident use, so I would rather reject anything below 1 in the setter with an IllegalArgumentException that includes the value. The mistake then surfaces where it is made, and the loop keeps its shape.

Take 12 rows. Today the tenth append moves pos to 11, which is greater than 10, so the list gains ids 1 to 10 and the last two rows are never read. With the new field left alone the result is identical. With the limit set to 20, pos reaches only 13 after the twelfth row, the break never fires, and ids 1 to 12 are added. With it set to 3, the third append moves pos to 4 and the loop ends with ids 1 to 3. A limit larger than the number of rows is harmless, as the rows simply run out first.

The opening description and the trace comment in the loop both state ten as a fixed fact, so they need to present it as the default. A test should pin down the 12-row case with no limit set, with 3 and with 20, checking the ids as well as the size, plus a limit of 1 giving exactly one entry. It should also confirm that 0 and a negative number are refused and that the previously set limit survives the refusal.

@@ -1,6 +1,7 @@
 /*
- * Turns up to ten rows of web page load results into WebScanResultBean entries, which it adds to a
- * OneKeyTestDataBean. The constructor registers the column titles with the base parser.
+ * Turns rows of web page load results into WebScanResultBean entries, which it adds to a
+ * OneKeyTestDataBean. At most ten rows are taken unless setMaxWebScanCount gives another limit.
+ * The constructor registers the column titles with the base parser.
  * inject2OneKeyTestDataBean walks the rows of mValuesArrayList in order and numbers each new bean
  * from 1. It fills each bean by matching the title at each position of mIndexList against the
  * constants below, then appends it with add2WebScanBeanList. Any exception is logged and ends the
@@ -23,8 +24,8 @@
     private static final String VALUE_TITLE_STRENGTH = "网络(1)信号强度(dBm)";
     private static final String VALUE_TITLE_SINR = "网络(1)SINR(dB)";
 
-    // at most this many rows are taken into the web scan list
-    private static final int MAX_WEB_SCAN_COUNT = 10;
+    // at most this many rows are taken into the web scan list unless setMaxWebScanCount is called
+    private static final int DEFAULT_MAX_WEB_SCAN_COUNT = 10;
 
     private static final String [] PRINT_VALUE_NAME = new String[]{
             VALUE_TITLE_TEST_TIME,//测试时间
@@ -39,8 +40,24 @@
             "测试流程",
     };
 
+    // the row limit that applies to this parser
+    private int mMaxWebScanCount = DEFAULT_MAX_WEB_SCAN_COUNT;
+
     public WebScanTestInfoParser(){
         super.setTagValueArray(PRINT_VALUE_NAME);
+    }
+
+    /**
+     * Sets how many rows are taken into the web scan list at most. Call it before
+     * inject2OneKeyTestDataBean.
+     *
+     * @param maxWebScanCount the row limit, at least 1
+     */
+    public void setMaxWebScanCount(int maxWebScanCount) {
+        if (maxWebScanCount < 1){
+            throw new IllegalArgumentException("maxWebScanCount must be at least 1: " + maxWebScanCount);
+        }
+        mMaxWebScanCount = maxWebScanCount;
     }
 
     @Override
@@ -102,11 +119,11 @@
                 // id.
                 bean.add2WebScanBeanList(webScanResultBean);
 
-                // Trace: after the 10th row is added, pos becomes 11, which exceeds
-                // MAX_WEB_SCAN_COUNT, so the loop stops. Ids run from 1 to 10, and with 12 rows
-                // the last two are never read.
+                // Trace with the default limit: after the 10th row is added, pos becomes 11,
+                // which exceeds mMaxWebScanCount, so the loop stops. Ids run from 1 to 10, and
+                // with 12 rows the last two are never read.
                 pos++;
-                if (pos > MAX_WEB_SCAN_COUNT){
+                if (pos > mMaxWebScanCount){
                     break;
                 }
             }
